A server entry accepts a latency but never gives it back, so code that picks the lowest one cannot tell a server that answered from one that was never measured. Let callers read a server's latency, ask whether it has one, and discard an outdated one so that the server sorts last again until it is next measured. Existing ordering and the starting latency must stay as they are.

The latency field starts at Long.MAX_VALUE, and the comment beside that assignment says why: a server with no measurement has to land after every measured one. That works for sorting, but the meaning of the value stays inside the class. The field is private, and setLatency only stores what it is given. I know that the selector times a request, stores the elapsed milliseconds, takes Collections.min over the servers and announces the name of the winner. If no server has been measured, every entry ties at Long.MAX_VALUE, min still returns one, and the caller has no direct way to notice that the choice means nothing.

There is a second gap: an old measurement cannot be withdrawn. Once a server has 40 stored, it keeps 40 until someone sets another number, even if a later attempt to reach it fails. A caller could pass Long.MAX_VALUE to setLatency, but then it has to know which number means "none". I want that knowledge in one place, so I name the value NO_LATENCY, keep it private, and use it for the starting state, for clearLatency and for hasLatency.

For reading, I considered having getLatency return null when nothing is measured. That suits a display, but setLatency stores whatever it receives, so copying such a result from one server to another would plant a null where a number is needed for ordering. Returning the stored value, Long.MAX_VALUE included, keeps that copy harmless: the receiving server simply becomes unmeasured too. It also helps when another thread clears the latency between a call to hasLatency and a call to getLatency, because the reader then gets a very large number, not a null.

Take a new server. Today it holds 9223372036854775807 and offers no question to ask about it; afterwards hasLatency gives false and getLatency gives 9223372036854775807. After setLatency(40L), hasLatency gives true and getLatency gives 40. After clearLatency the answers return to false and 9223372036854775807, so the server sorts behind one holding 40. A latency of 0 counts as measured, which is right for a very quick reply timed in milliseconds. Someone who explicitly sets Long.MAX_VALUE gets an unmeasured server, which matches where it sorts already.

The check compares the boxed field with a primitive constant, so it compares numbers and not object identity. A null passed to setLatency would make hasLatency fail on unboxing; I leave that alone, since null is no sensible latency and setLatency keeps its behaviour. Tests should pin down the fresh state, a stored 40 and a stored 0, and the state after clearing, including that a cleared server loses to a measured one in Collections.min. They should also check that a cleared server can be measured again.

@@ -8,6 +8,11 @@
 
 // server name and ip cannot change once set
 public final class ServerInfo implements Comparable {
+
+  /**
+   * Latency of a server that has no measurement, sorts after every measured one.
+   */
+  private static final long NO_LATENCY = Long.MAX_VALUE;
 
   /**
    * Volatile, so a latency written on one thread is seen by threads that compare servers.
@@ -39,7 +44,7 @@
   
     // Starting at Long.MAX_VALUE places a server with no measured latency after every measured
     // one.
-    latency = Long.MAX_VALUE;
+    latency = NO_LATENCY;
   }
 
   public final String getServerName() {
@@ -48,6 +53,31 @@
 
   public final void setLatency( Long latency ) {
     this.latency = latency;
+  }
+
+  /**
+   * Latency that this server is ordered by
+   * @return the last latency set, or Long.MAX_VALUE if there is none, see hasLatency
+   */
+  public final Long getLatency() {
+    return latency;
+  }
+
+  /**
+   * Forgets the measured latency, for example when the server no longer answers.
+   * The server then sorts after every measured one until setLatency is called again.
+   */
+  public final void clearLatency() {
+    latency = NO_LATENCY;
+  }
+
+  /**
+   * Tells a measured server from one that was never measured or has been cleared
+   * @return true if a latency has been set and not cleared since
+   */
+  public final boolean hasLatency() {
+    // NO_LATENCY is a primitive, so this compares values and not Long references.
+    return latency != NO_LATENCY;
   }
   
   public final String getServerIp() {
